Setting disableAllDynamicAlerts only affects alert data that arrives later. An alert that has already been offered stays available while alerts are meant to be off. An alert that arrives while they are off is dropped, and it is not offered when they come back on until the mobile config changes again.

Make the flag take effect at once. Turning it on should withdraw the pending alert without counting it as displayed. Turning it off should offer the current config's alert if the usual repeat rules allow it. Writing the value the flag already holds should change nothing.

disableAllDynamicAlerts is a plain var today, and its comment states the limitation openly: the flag is read only when new alert data arrives, so setting it does not withdraw an AlertAvailable that has already been posted. The only read that matters is the first branch of shouldDisplayDynamicAlert, which returns false when the flag is true. That function is called from processNewDynamicAlertData, which runs when a config carries alert data.

This leaves two gaps. If an alert is pending when somebody sets the flag, dynamicAlertState still holds AlertAvailable, and a screen that observes it can show the alert although alerts are disabled. If an alert arrives while the flag is true, processNewDynamicAlertData posts nothing and keeps no reference to the data. Clearing the flag later therefore has nothing to work with, and the alert waits for another config emission.

Take alert A, never displayed before, arriving while the flag is false. The present lines post AlertAvailable(A). Setting the flag to true then changes only the Boolean, so the state remains AlertAvailable(A). With the new setter the same assignment posts NoAlertAvailable, and setting the flag back to false posts AlertAvailable(A) again, because A is still the latest data and was never recorded as displayed.

Now take alert B, also never displayed, arriving while the flag is true. Under the present lines the state stays as it was, and setting the flag to false leaves it there too. Under the new lines B is kept in latestDynamicAlertData when it arrives, and clearing the flag runs the normal check on it, which ends in AlertAvailable(B).

The smallest alternative is to post NoAlertAvailable from a setter and stop there. That closes the first gap but makes the second one worse, because a brief disable would now also lose an alert that was already pending. Withdrawing an alert is only reasonable if the manager can offer it again, so the manager has to remember the data of the latest config.

Another option is to leave the state alone and let every observer check the flag itself. That spreads the rule over the UI, and an observer would still not be told when the flag changes. The manager already publishes the decision as a State, so the flag belongs in that decision.

For the re-enable path I call processNewDynamicAlertData with the remembered data instead of posting it directly. The header comment says that the same alert can be repeated only once more, at least a day later, and that limit must hold here as well. An alert displayed an hour ago must not return just because the flag was switched on and off. Using the same function also repeats the id comparison and the reset of the stored fields. This matters if the UI reports alert A as displayed after alert B has arrived: the stored id is then A, and B still has to start with fresh fields.

Withdrawing must not count as a display. The repository fields are written in setDisplayedDynamicAlert, which raises the count by 1 and stores the id and timestamp. The disable path only posts NoAlertAvailable and leaves those fields alone, so a withdrawn alert keeps its full allowance.

The remembered data has to follow the config. When a config has no alert data, the None branch posts NoAlertAvailable today, and now it must also set latestDynamicAlertData to null. Otherwise, clearing the flag could bring back an alert that the config no longer declares. I put both steps into clearDynamicAlertData. Displaying an alert, by contrast, does not clear the remembered data, because the repeat rules already decide whether it may come back, just as they do when a config carries the same alert again.

Writing the same value again needs care. A screen may well assign false every time it starts, and if each assignment triggered a check, it could post a pending alert again or bring a second display forward. The setter therefore compares the new value with field and does nothing when they are equal. The initial false is assigned by the property initializer, which does not go through the setter, so constructing the manager triggers nothing.

Two threads now matter more than before. Config emissions probably arrive on a background thread, while the flag is probably set from the main thread. Without a lock, a config could pass the check, the setter could then post NoAlertAvailable, and the config thread could finally post AlertAvailable with the flag already true. The setter, the config handling and setDisplayedDynamicAlert therefore all take alertLock. The last of these needs it because it clears the state before it records the display, and a re-enable between those two steps could offer the alert that was just shown.

The posts happen while the lock is held, so that the order of posted states matches the order of decisions. The setter already holds the lock when it reaches processNewDynamicAlertData, which is safe because JVM monitors are reentrant. It still has to be checked that postValue on LiveStateProcessor does not wait for another thread, although its name suggests that it only hands the value over.

For callers, the signatures stay as they are. DynamicAlertViewModel calls setDisplayedDynamicAlert with the alert data, and the generated factory passes the same three constructor arguments, so both still compile. The visible difference is that assigning the flag can now post a state. Observers need no new State subtype, because NoAlertAvailable already covers an alert that must not be shown, but I document that meaning on the State classes and correct the comment on the flag.

Tests should pin down the two sequences above, and that the stored count, id and timestamp are untouched by a withdrawal. They should also cover an alert displayed less than a day ago, which must stay hidden after a re-enable, and a config without alert data that arrives while alerts are disabled, after which clearing the flag must offer nothing. A last case assigns false twice and expects no additional post, and with a fixed Clock all of these are deterministic.

@@ -3,7 +3,9 @@
  * publishes that decision as a State. init subscribes to config changes, and each new alert is
  * checked against the last displayed id, count and timestamp stored in the repository. After
  * showing an alert, the UI calls setDisplayedDynamicAlert, which clears the state and records the
- * display, so the same alert can be repeated only once more, at least a day later.
+ * display, so the same alert can be repeated only once more, at least a day later. Setting
+ * disableAllDynamicAlerts withdraws a pending alert, and clearing it checks the alert of the latest
+ * config again under the same rules.
  */
 package com.garraro.android.core.domain
 
@@ -39,12 +41,35 @@
 ) {
 
     /**
-     * This flag is read only when new alert data arrives, so setting it does not withdraw an
-     * AlertAvailable that has already been posted.
+     * While this flag is true, no dynamic alert is offered. Setting it withdraws an AlertAvailable
+     * that has already been posted, without recording it as displayed. Clearing it checks the alert
+     * data of the latest mobile config again, so an alert that was held back is offered at once if
+     * the display rules allow it.
      */
     var disableAllDynamicAlerts: Boolean = false
+        set(value) {
+            synchronized(alertLock) {
+                // Writing the current value again must not post a state or start a new check.
+                if (field != value) {
+                    field = value
+                    onDisableAllDynamicAlertsChanged()
+                }
+            }
+        }
     private val _dynamicAlertState = LiveStateProcessor<State>(State.NoAlertAvailable)
     val dynamicAlertState: LiveState<State> = _dynamicAlertState.asLiveState()
+
+    /**
+     * Alert data of the latest mobile config, or null if that config had none or no config has
+     * arrived yet. It is kept even when the alert is not offered.
+     */
+    private var latestDynamicAlertData: DynamicAlertData? = null
+
+    /**
+     * Guards the flag, the latest alert data and the display record, so that a config change and a
+     * change of the flag cannot post their states in the wrong order.
+     */
+    private val alertLock = Any()
 
     /**
      * Starts monitoring for mobile config changes which will declare if a new dynamic alert should
@@ -65,8 +90,8 @@
                 onNext = {
                     when (it) {
                         is None -> {
-                            // A config that has no alert data clears any pending alert.
-                            _dynamicAlertState.postValue(State.NoAlertAvailable)
+                            // A config that has no alert data clears any pending or held back alert.
+                            clearDynamicAlertData()
                         }
                         is Some -> {
                             processNewDynamicAlertData(it.value)
@@ -84,33 +109,58 @@
      * times a particular alert has been shown.
      */
     fun setDisplayedDynamicAlert(data: DynamicAlertData) {
-        // The state is cleared first so observers do not show the same alert again; the repository
-        // fields then record this display for the repeat rules.
-        _dynamicAlertState.postValue(State.NoAlertAvailable)
-        dynamicAlertRepository.lastDisplayedDynamicAlertId = data.id
-        dynamicAlertRepository.lastDisplayedDynamicAlertCount = dynamicAlertRepository.lastDisplayedDynamicAlertCount + 1
-        dynamicAlertRepository.lastDisplayedDynamicAlertTimestampMillis = Instant.now(clock).toEpochMilli()
+        synchronized(alertLock) {
+            // The state is cleared first so observers do not show the same alert again; the
+            // repository fields then record this display for the repeat rules.
+            _dynamicAlertState.postValue(State.NoAlertAvailable)
+            dynamicAlertRepository.lastDisplayedDynamicAlertId = data.id
+            dynamicAlertRepository.lastDisplayedDynamicAlertCount = dynamicAlertRepository.lastDisplayedDynamicAlertCount + 1
+            dynamicAlertRepository.lastDisplayedDynamicAlertTimestampMillis = Instant.now(clock).toEpochMilli()
+        }
+    }
+
+    /** Called with alertLock held, after disableAllDynamicAlerts has taken a different value. */
+    private fun onDisableAllDynamicAlertsChanged() {
+        if (disableAllDynamicAlerts) {
+            // The repository is left alone, because a withdrawn alert was not displayed.
+            _dynamicAlertState.postValue(State.NoAlertAvailable)
+        } else {
+            // The same path as for a new config, so the repeat rules hold here too.
+            latestDynamicAlertData?.let { processNewDynamicAlertData(it) }
+        }
+    }
+
+    private fun clearDynamicAlertData() {
+        synchronized(alertLock) {
+            latestDynamicAlertData = null
+            _dynamicAlertState.postValue(State.NoAlertAvailable)
+        }
     }
 
     private fun processNewDynamicAlertData(newDynamicAlertData: DynamicAlertData) {
-        val newDynamicAlertId = newDynamicAlertData.id
-        val prevDisplayedDynamicAlertId =
-            dynamicAlertRepository.lastDisplayedDynamicAlertId
-        // A different id starts fresh, so older counts and timestamps never limit a new alert.
-        if (prevDisplayedDynamicAlertId == null ||
-            newDynamicAlertId != prevDisplayedDynamicAlertId
-        ) {
-            resetDynamicAlertFields()
-        }
-        // When the rules reject the alert, nothing is posted and the current state stays as it
-        // was.
-        if (shouldDisplayDynamicAlert(newDynamicAlertData)) {
-            _dynamicAlertState.postValue(State.AlertAvailable(newDynamicAlertData))
+        synchronized(alertLock) {
+            latestDynamicAlertData = newDynamicAlertData
+            val newDynamicAlertId = newDynamicAlertData.id
+            val prevDisplayedDynamicAlertId =
+                dynamicAlertRepository.lastDisplayedDynamicAlertId
+            // A different id starts fresh, so older counts and timestamps never limit a new alert.
+            if (prevDisplayedDynamicAlertId == null ||
+                newDynamicAlertId != prevDisplayedDynamicAlertId
+            ) {
+                resetDynamicAlertFields()
+            }
+            // When the rules reject the alert, nothing is posted and the current state stays as it
+            // was.
+            if (shouldDisplayDynamicAlert(newDynamicAlertData)) {
+                _dynamicAlertState.postValue(State.AlertAvailable(newDynamicAlertData))
+            }
         }
     }
 
     private fun shouldDisplayDynamicAlert(dynamicAlertData: DynamicAlertData): Boolean {
         if (disableAllDynamicAlerts) {
+            // The data stays in latestDynamicAlertData and is checked again once the flag is
+            // cleared.
             return false
         } else {
             val newDynamicAlertId = dynamicAlertData.id
@@ -162,7 +212,10 @@
     }
 
     sealed class State {
+        /** The alert may be shown now; it can still be withdrawn before the UI shows it. */
         data class AlertAvailable(val data: DynamicAlertData) : State()
+
+        /** There is no alert to show, or a pending one was displayed or withdrawn. */
         object NoAlertAvailable : State()
     }
 }
